Macro handler lookup answers every request with the handlers of whichever controller asks first. If a second controller exists in the same process, its callers get handlers belonging to the first one's components, or null for a macro interface that only the second one offers.

Each controller should get the handlers of its own components and subcomponents, in the same order as now. Repeated calls with the same controller should normally keep returning the same array. A controller that is no longer in use must not be kept in memory for good by this lookup. Existing calls must compile unchanged.

The lookup takes a controller as its parameter but only honours it once. getAllMacroComponents checks whether the static m_macroHandlers is null, walks controller.getClientComponents() if it is, and stores the result in that one field. From then on the null check fails and the parameter is ignored. The field comment says so plainly: once assigned, nothing in the class resets it. The signature promises an answer about the given controller, and the body gives an answer about the first controller ever passed.

Take two controllers, A with a component whose handler carries the EXPLORER id, and B with a component whose handler carries the MERGE id. Under the present lines, a call with A builds an array holding A's explorer handler. A call with B then returns that same array, so asking B for MERGE yields null, and asking B for EXPLORER yields A's handler. With the new lines B misses in the map, its own components are walked, and it gets an array holding its merge handler; MERGE resolves and EXPLORER gives null, because B has no such handler.

This matters because callers across the program pass the controller of their own container, as in getMacroComponent(container.getComponentController(), AMacroInterfaceId.SEARCH), and some cast the result and use it to act on the client. A handler from the wrong controller does not fail loudly; it probably opens or queries something in the wrong place. With a single controller per process none of this shows, which makes the weakness easy to overlook.

The simplest cure would be to drop the stored array and gather on every call. I don't want that: the present code deliberately builds once, single lookups go through the same method, and a caller may rely on seeing the same array again. Remembering only the last controller next to the array is another option, but two controllers used alternately would rebuild on each switch and the array identity would flip with them. A map from controller to array keeps the build-once behaviour and makes it true for each controller separately.

A plain static map would hold every controller for the life of the process, so the keys have to be weak. That alone is not enough. A handler most likely reaches its component, and through it the container and the controller, so a strongly held array would keep its own key alive and the weak entry would never go away. I therefore hold each array through a SoftReference inside a WeakHashMap. Once nobody else uses a controller, the array and whatever it reaches are only softly reachable; when the collector clears that reference, the key can go too.

The price is that the array can also be cleared for a controller that is still in use, when memory runs short and no caller holds it. The next call then gathers again and returns a new array. The components probably hand out the same handlers each time, but that still has to be checked in their getMacroHandlers implementations. A weak reference to the array would be cleared far more readily and make rebuilding routine, so soft is the better fit. The comments have to state this, since the present promise of one array for ever no longer holds.

Threads need a thought as well. Today two threads arriving together can both build and the last assignment wins, which is harmless. An unguarded WeakHashMap is not harmless under concurrent use, since even a read may purge stale entries. Wrapping it with Collections.synchronizedMap protects each get and put. I leave the gathering outside any lock, because it calls into foreign component code; two threads may still build the same controller's array twice, just as they can now.

One small difference remains for a null controller. Today it fails with a NullPointerException on the very first call and silently receives the stored array afterwards. With the map, null finds no entry, the walk over its components throws, and nothing is stored. That is consistent, and nobody can rightly expect handlers for no controller. Components that join a controller after its first lookup are still not picked up, as is the case now; I leave that alone.

A test should use two stub controllers with different handlers and check that each gets only its own, in component order, whichever is asked first. It should check that a second call with the same controller returns the same array while the test still holds the first result, and that an interface offered only by the other controller gives null. Collection of unused controllers depends on the garbage collector, so I would not pin that down in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Gathers macro handlers from every client component of a controller, and from the subcomponents
- * of any component that has a subcomponent handler, into one static array. getAllMacroComponents
- * builds that array on its first call. Later calls return the same array whatever controller they
- * are given. getMacroComponent searches the array for one interface id, and
- * getMacroClassCollection wraps the whole array in an AMacroHelpCollection and runs its init
+ * of any component that has a subcomponent handler, into one array per controller.
+ * getAllMacroComponents builds the array on the first call for a controller. Later calls with the
+ * same controller return the same array, unless memory ran short in between and it had to be
+ * built again. getMacroComponent searches the given controller's array for one interface id, and
+ * getMacroClassCollection wraps that whole array in an AMacroHelpCollection and runs its init
  * before returning it.
  */
 package com.quadetro.aris.client.components.basecomponents.macro.logic;
@@ -16,16 +17,23 @@
 import com.quadetro.aris.client.framework.handler.implementation.AMacroInterfaceId;
 import com.quadetro.aris.cscommon.webreportbase.annotations.AClassCollection;
 
+import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AMacroBase {
 
 	/**
-	 * A null value means the array has not been built yet; once it is assigned, nothing in this
-	 * class resets it.
+	 * The handler arrays built so far, by controller. The keys are weak so that a controller which
+	 * is no longer used can be collected. The arrays are held softly because a handler may itself
+	 * lead back to its controller; a strong reference here would then keep the key alive for ever.
+	 * The map is synchronized since even reading a WeakHashMap may change it.
 	 */
-	private static IMacroHandler[] m_macroHandlers;
+	private static final Map<IComponentController, SoftReference<IMacroHandler[]>> m_macroHandlers =
+		Collections.synchronizedMap(new WeakHashMap<IComponentController, SoftReference<IMacroHandler[]>>());
 
 	private static void addToList(List<IMacroHandler> handlers, LinkedList<IMacroHandler> list) {
 		for (IMacroHandler handler : handlers) {
@@ -37,8 +45,17 @@
 		}
 	}
 
+	/**
+	 * Returns the macro handlers of the given controller's components and their subcomponents.
+	 * Handlers of other controllers are never included. The array is shared between callers and
+	 * must not be modified. Components added to the controller after its array has been built are
+	 * not picked up as long as that array is kept.
+	 */
 	public static IMacroHandler[] getAllMacroComponents(IComponentController controller) {
-		if (m_macroHandlers == null) {
+		SoftReference<IMacroHandler[]> cached = m_macroHandlers.get(controller);
+		// The reference may be there while its array has already been cleared.
+		IMacroHandler[] handlers = cached != null ? cached.get() : null;
+		if (handlers == null) {
 			LinkedList<IMacroHandler> macroHandlers = new LinkedList<IMacroHandler>();
 			for (IClientComponent clientComp : controller.getClientComponents()) {
 				//look for handler in the clientComponent
@@ -55,10 +72,13 @@
 			}
 			// The order follows the controller's components, with each component's own handlers
 			// placed before those of its subcomponents.
-			m_macroHandlers = macroHandlers.toArray(new IMacroHandler[macroHandlers.size()]);
+			handlers = macroHandlers.toArray(new IMacroHandler[macroHandlers.size()]);
+			// No lock is held while the components are asked, so two threads may both build the
+			// array of one controller; the last one stored is kept.
+			m_macroHandlers.put(controller, new SoftReference<IMacroHandler[]>(handlers));
 		}
 
-		return m_macroHandlers;
+		return handlers;
 	}
 
 	public static IMacroHandler getMacroComponent(IComponentController controller, AMacroInterfaceId interfaceId) {
